The notification setting screen trusts the stored notification flag too much. If the preference under Constant.KEY_NotiofictionToggle holds anything other than a boolean, for example a string "false" or an integer, opening Settings crashes because the value is read with getBoolean. When saving the flag fails, the toggle still shows the new state and the "on"/"off" toast still appears, although nothing was kept.

The screen should open with whatever the stored value sensibly means and leave a proper boolean behind. A failed save should put the toggle back and tell the user.

The settings screen has one real job: show the notification on/off state and persist changes to it. Both halves assume the happy path. In init, the toggle is primed with appPreferences.getBoolean(Constant.KEY_NotiofictionToggle, isChecked). In the listener, each branch builds an editor, puts true or false, calls editor.commit() and shows the matching toast. Neither side considers that the stored entry might be malformed or that the write might not happen.

The reading side is the sharper problem. Shared preferences keep whatever type was last put under a key. getBoolean does not convert. If the key holds a String or an Integer, the default preferences implementation casts the stored object to Boolean and throws ClassCastException. That happens inside init, which runs from onCreate, so the whole activity fails to start. An older build, a backup restore or any other writer that used putString or putInt for this key would leave the user unable to open Settings at all. The toggle is the only way to fix the value from the UI, so the user has no way out.

The writing side is quieter but just as wrong. editor.commit() returns a boolean saying whether the new values reached persistent storage. Today that result is ignored. If the write fails, the toggle has already flipped, the field isChecked has already been updated, and the toast announces notification_On or notification_off. None of that matches what is stored, and whatever reads the flag later still sees the old value.

For reading, I want a small method that fetches the raw entry through appPreferences.getAll() instead of getBoolean. getAll returns a Map<String, ?> whose values keep their stored types, so I can inspect the value without risking a cast. That needs an import of java.util.Map. The rules follow getBoolean's behaviour wherever getBoolean works today. A missing entry returns isChecked, which is still true at that point, the same default as before. A Boolean returns as-is. Only the cases that crash today get new behaviour. A String is trimmed and read as true for "true" (any case) or "1", and as false for "false" or "0". An Integer counts as true when non-zero. Anything else, such as an unrecognised string or a float, falls back to isChecked. After a non-Boolean value is interpreted, it is written back as a boolean.

I write it back because other readers of this flag probably use getBoolean as well, most likely whatever decides whether to post notifications. Leaving the bad entry in place would only move the crash somewhere else. The stored format does not change: the key keeps holding a boolean, exactly what the listener has always written. I only replace entries that were never in that format. I considered wrapping getBoolean in a try/catch for ClassCastException and returning the default. It is shorter, but it throws away a value that clearly says "false". The user would see notifications switched on that they had switched off, and the broken entry would stay for the next reader.

For writing, the put-and-commit sequence moves into one helper, saveNotificationFlag(boolean), that returns editor.commit(). The read repair uses it too, so both paths write the key the same way. The listener calls it first. If it returns false, the listener puts the toggle back with buttonView.setChecked(!isChecked), because the change event means the previous state was the opposite of the new one, and the stored flag still holds that previous state. It then shows an error toast and returns before touching the field or showing the on/off confirmation.

Calling setChecked from inside onCheckedChanged is safe. CompoundButton sets a broadcasting guard around the listener call and does not call the listener again while that guard is up. So there is no recursion and no second write, and I do not need a flag of my own. The error text is a literal passed to toast.show(String, int), the same method the file already uses for the resource strings. The screen already builds its action-bar title from a literal, so this fits the file.

I keep the shadowing comment and the assignment through ActivitySettigs.this.isChecked. The assignment now runs only after a successful save, so the field means "last state that was actually stored". The field's doc comment currently says it mirrors the last state the listener received, so I reword it. It should say the field tracks the last saved state and also serves as the default when nothing usable is stored. The class header comment says the listener writes the flag on every change and confirms it with a toast. That stops being true when a write fails, so I rewrite it to cover the read repair and the revert.

Two examples. Suppose the key holds the String "false". Today init calls getBoolean, the cast to Boolean fails, ClassCastException escapes onCreate and the activity never shows. With the new reading, the value trims to "false", recovered becomes false, the entry is rewritten as boolean false, and the toggle starts unchecked. Next time the stored value is a Boolean and is returned directly, with no write. Now suppose the key holds boolean true, the user switches the toggle off, and commit() returns false. Today the field becomes false, the toast says notification_off, and storage still says true. With the new listener, saveNotificationFlag(false) returns false, the toggle is set back to checked, the error toast appears, and isChecked stays true. The screen and storage agree again.

Some edge cases need care. getAll never holds null values, because putting null removes the key. So a null from the map means "absent", and returning isChecked matches getBoolean. A String like "yes" matches neither set of literals. It keeps the default true and is rewritten as true, which is what the user would have seen if there were no entry. If the write-back inside readNotificationFlag itself fails, I still return the recovered value. The screen shows the right state, and the next read simply tries the repair again. The usual paths behave as before: an absent key or a proper Boolean gives the same result getBoolean gave, with no extra write, and a successful toggle change still writes the same key and value and shows the same toast.

The Activity's public surface does not change. Its class name, getAppVersion and onOptionsItemSelected stay as they are, so the launch from the explore screen and the test that opens the settings activity through it should behave the same. The two new methods are private. Nothing outside the file should rely on them.

A test should seed the default preferences with a String "false" under Constant.KEY_NotiofictionToggle before launching the activity. It should assert that the activity starts, that the toggle is unchecked, and that getBoolean on the key now returns false without throwing. A second case should seed an Integer 1 and expect a checked toggle with a boolean true left behind. A third case should seed a Boolean false and check that nothing else about the entry changes. The failed-commit path is harder to force with real preferences. If the test setup allows a substitute SharedPreferences whose commit returns false, the test should toggle the button and assert that it springs back and that the stored value is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with a notification on/off toggle and the installed app version.
  * onCreate styles the action bar, then init binds the views and fills in the version text. The
- * toggle listener writes Constant.KEY_NotiofictionToggle to the default shared preferences on
- * every change and confirms it with a toast.
+ * toggle starts from the stored Constant.KEY_NotiofictionToggle value; an entry that is not a
+ * boolean is interpreted where possible and rewritten as a boolean instead of crashing the screen.
+ * The toggle listener writes the flag to the default shared preferences on every change and
+ * confirms it with a toast; if the write fails the toggle is put back and an error toast is shown.
  */
 package com.calrovex.dainikaikya;
 
@@ -25,6 +27,8 @@
 import com.calrovex.dainikaikya.util.Constant;
 import com.calrovex.dainikaikya.util.CustomToast;
 
+import java.util.Map;
+
 @SuppressLint("InflateParams")
 public class ActivitySettigs extends AppCompatActivity
 {
@@ -33,7 +37,8 @@
 	 	TextView tv_VersionCode;
 	 	
 	 	/**
-	 	 * Mirrors the last toggle state the listener received, starting at true.
+	 	 * Mirrors the last toggle state the listener managed to save, starting at true. It is also
+	 	 * the value the toggle starts from when nothing usable is stored.
 	 	 */
 	 	boolean isChecked = true;
 	 	
@@ -65,21 +70,24 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 					{
+						if(!saveNotificationFlag(isChecked))
+						{
+							// Nothing reached storage, so the stored flag still holds the previous
+							// state; put the toggle back rather than show a state that is not kept.
+							// CompoundButton does not call the listener again from inside itself.
+							buttonView.setChecked(!isChecked);
+							toast.show("Could not save the notification setting",1);
+							return;
+						}
 						// The parameter shadows the field, so the field is assigned through the
 						// outer instance.
 						ActivitySettigs.this.isChecked = isChecked;
 						if(ActivitySettigs.this.isChecked)
 						{
-							SharedPreferences.Editor editor =	appPreferences.edit();
-							editor.putBoolean(Constant.KEY_NotiofictionToggle, true);
-							editor.commit();
 							toast.show(getResources().getString(R.string.notification_On),1);
 						}
 						else
 						{
-							SharedPreferences.Editor editor =	appPreferences.edit();
-							editor.putBoolean(Constant.KEY_NotiofictionToggle, false);
-							editor.commit();
 							toast.show(getResources().getString(R.string.notification_off),1);
 						}
 					}
@@ -88,12 +96,63 @@
 		 private void init() 
 		 {
 				btnToggle=(ToggleButton)findViewById(R.id.aset_ToggleBtn);
-				btnToggle.setChecked(appPreferences.getBoolean(Constant.KEY_NotiofictionToggle, isChecked));
+				btnToggle.setChecked(readNotificationFlag());
 				toast=new CustomToast(this);
 
 				tv_VersionCode=(TextView)findViewById(R.id.aset_tvAppVersion);
 					tv_VersionCode.setText(getAppVersion());
 		}
+
+		 /**
+		  * Reads the notification flag without trusting its stored type. A missing entry gives the
+		  * isChecked default and a Boolean is returned as it is, as getBoolean did. A String or
+		  * Integer left under the key is turned into a boolean, any other type falls back to the
+		  * default, and in both cases the result is written back as a boolean so later getBoolean
+		  * calls stop failing.
+		  */
+		 private boolean readNotificationFlag()
+		 {
+				Map<String, ?> stored = appPreferences.getAll();
+				Object value = stored.get(Constant.KEY_NotiofictionToggle);
+				if(value == null)
+				{
+					return isChecked;
+				}
+				if(value instanceof Boolean)
+				{
+					return ((Boolean) value).booleanValue();
+				}
+
+				boolean recovered = isChecked;
+				if(value instanceof String)
+				{
+					String text = ((String) value).trim();
+					if(text.equalsIgnoreCase("true") || text.equals("1"))
+					{
+						recovered = true;
+					}
+					else if(text.equalsIgnoreCase("false") || text.equals("0"))
+					{
+						recovered = false;
+					}
+				}
+				else if(value instanceof Integer)
+				{
+					recovered = ((Integer) value).intValue() != 0;
+				}
+				saveNotificationFlag(recovered);
+				return recovered;
+		 }
+
+		 /**
+		  * Stores the flag as a boolean and reports whether the write reached persistent storage.
+		  */
+		 private boolean saveNotificationFlag(boolean enabled)
+		 {
+				SharedPreferences.Editor editor =	appPreferences.edit();
+				editor.putBoolean(Constant.KEY_NotiofictionToggle, enabled);
+				return editor.commit();
+		 }
 
 			/**
 			 * Reads versionName from the PackageManager for this package. The literal is returned
